The help card's slide speed depends on the frame rate. Each call to update takes at most one step and throws away whatever time has built up beyond it. A slow or uneven frame rate therefore makes the panel crawl: at 30 frames a second it moves about a third as fast as intended. A delta of exactly 9 ms also needs two frames per step. The slide should advance by elapsed time, about one step every 9 ms, so it opens and closes at the same speed on any device. The sound pacing and the snapping at both ends should stay as they are.

Each slide step moves scrollY by stepSize. The comment in update says a step should happen roughly every 9 ms. The code adds the frame's elapsedDelta to frameElapsed, and if the total is greater than 9 it takes one step and sets frameElapsed back to 0. So every call does at most one step. Any time beyond the first 9 ms is lost.

That makes the speed depend on how often update is called. With 16 ms frames, each frame pushes frameElapsed past 9, takes one step and discards 7 ms, which gives 60 steps a second. With 33 ms frames it is 30 steps a second, and the other 24 ms of each frame are lost. The intended rate is about 111 steps a second. The step distance is baseStepSize, which is scaled so each step covers the same relative distance on any screen. But the number of steps per second changes with the frame rate, so the panel opens and closes more slowly on exactly the devices that already feel slow.

The strict comparison adds a second problem. If deltas arrive at exactly 9 ms, the first frame leaves frameElapsed at 9, which is not greater than 9. Only the second frame steps. The card then moves every 18 ms instead of every 9.

The fix is an accumulator that keeps the remainder. While the card is animating and frameElapsed has reached the step interval, I subtract one interval and take one step. This repeats until less than one interval is left or the slide has ended. The leftover fraction carries into the next frame. Over any run of frames the number of steps then follows elapsed time, not the number of calls.

I will write the interval once as a private constant, STEP_INTERVAL_MS = 9.0f, so the comparison and the subtraction cannot disagree. Nothing outside the class needs it. The two branches that make up one step, the upward one for the not-expanded state and the downward one for the expanded state, move into a private helper called advanceSlide. Their logic stays exactly as it is, re-indented three levels shallower. update runs the loop and calls the helper. Keeping the loop in update and the step in the helper makes it easy to see that one step behaves as before and only the scheduling has changed. The helper runs inside update's synchronized block, so it sees the same state that startAnimation and tryClose guard.

I considered two other ways to use the elapsed time. One scales the step distance by it, moving stepSize times frameElapsed over 9 in a single jump. That would change what "a step" means to the snapping tests and to the sound pacing, and it would mix a fractional distance into scrollY. The other leaves the code as it is and relies on frame timing upstream. That is the behaviour the task says is wrong. Repeating whole steps keeps each step identical to today's and only fixes how many happen.

The ends of the slide need care. The loop condition also checks animating. When a step snaps scrollY to 0 (upward) or to the height (downward), animating becomes false and the loop stops at once. The card never steps past its end, and clearHelpPanel is still called exactly once. After the loop, if the slide has ended, I set frameElapsed to 0. That drops the remainder so it cannot carry into a later slide. startAnimation already zeroes frameElapsed when a slide starts, and BoardView probably does the same when it starts the upward slide, so the leftover is cleared on both sides. I will add a short comment at the reset in startAnimation to say the step clock starts empty. A very long delta, for example after a pause, only means more loop iterations. The loop is bounded by the accumulated time divided by 9 and also by the slide reaching its end, so it cannot run away.

The sound keeps its pacing. Inside a step, the downward branch still checks elapsedTotal against 340 and resets it to 0 when it plays. elapsedTotal only grows once per update, before the loop, so several steps in one frame can trigger at most one sound. The sound still plays at most once per 340 ms. The constructor's starting value of 340 still lets the first downward step play it immediately.

refreshLayout used to run once on each frame that took a step. I keep that by setting a stepped flag in the loop and calling refreshLayout once afterwards, not once per step. The comment saying the layout is refreshed only on frames where a step was taken stays true. On the frame where the downward slide ends, refreshLayout still runs after clearHelpPanel, in the same order as before, so whatever the host does in that call sees the card in the same state as today.

Some examples, with a scale of 1 so baseStepSize is 26, a sprite height of 400, and an upward slide starting at scrollY 400 with stepSize -26. At 33 ms frames the present code takes one step per frame: 374, then 348. With the new loop, the first frame's 33 ms gives three steps, ending at 322 with 6 ms left. The second frame brings the total to 39 ms, which is four steps, ending at 218 with 3 ms left. At 16 ms frames the card takes one or two steps per frame, which averages about 1.8 steps per frame and about 111 steps a second. With exactly 9 ms deltas it now steps on every frame, not every other one. Near the top, if scrollY is 10 and three steps are due, the first step sees 10 - 26 ≤ 0, snaps to 0, marks the card expanded and re-enables input. The loop then stops, and the two remaining steps' worth of time is dropped.

The visible differences for callers are that the slide now finishes in about the same wall-clock time whatever the frame rate, and that a delta of exactly 9 ms counts as a full step. Fields that other classes touch keep their names and types: stepSize, frameElapsed, animating, expanded and elapsedTotal. The drag handling that sets scrollY and elapsedTotal directly is unaffected.

A test in the panels suite should pin down the new timing. After startAnimation, or after setting stepSize negative and animating true as the host does, one update(33) call should move scrollY by three steps. Two update(5) calls should give exactly one step, which shows the remainder carries over. A single large delta should end with scrollY exactly 0 or exactly the height, the flags cleared, and frameElapsed back at 0. The header comment also needs updating, because it now says update advances the slide "in fixed steps" without saying they follow elapsed time.

@@ -1,8 +1,9 @@
 /*
  * A sliding panel sprite drawn over a BoardView, holding a framed background, a rotated shadow,
  * two close buttons and a scaled content bitmap. Everything is drawn relative to scrollY. The
- * constructor lays the parts out and registers with the host, update advances the slide in fixed
- * steps, draw paints at the current offset and recycle frees the bitmaps. startAnimation and
+ * constructor lays the parts out and registers with the host, update advances the slide by one
+ * fixed step for every 9 ms of elapsed time, carrying any remainder to the next frame, draw paints
+ * at the current offset and recycle frees the bitmaps. startAnimation and
  * tryClose share the slide state with update and synchronize on the instance.
  */
 package app.card;
@@ -31,6 +32,8 @@
   public volatile float stepSize;
   public final float baseStepSize;
   public volatile float frameElapsed;
+  // Time between two slide steps, in milliseconds; update takes one step per interval elapsed.
+  private static final float STEP_INTERVAL_MS = 9.0f;
   public volatile float scrollY;
   public final SpriteFrame layout;
   public final DrawingContext manager;
@@ -128,40 +131,54 @@
       elapsedTotal += elapsedDelta;
       if (animating) {
         frameElapsed += elapsedDelta;
-        // Move one step roughly every 9 ms
-        if (frameElapsed > 9) {
+        // A step is due for every STEP_INTERVAL_MS of accumulated time, so a long frame takes
+        // several steps and the slide moves at the same speed whatever the frame rate. Time short
+        // of a whole step carries over to the next frame; once the slide ends it is dropped.
+        boolean stepped = false;
+        while (animating && frameElapsed >= STEP_INTERVAL_MS) {
+          frameElapsed -= STEP_INTERVAL_MS;
+          this.advanceSlide();
+          stepped = true;
+        }
+        if (!animating) {
           frameElapsed = 0;
-          if (!expanded) {
-            // When not expanded, a step that would reach or pass 0 snaps scrollY to 0, marks the
-            // panel expanded and re-enables input.
-            if (scrollY + stepSize <= 0) {
-              scrollY = 0;
-              animating = false;
-              expanded = true;
-              enabled = true;
-            } else {
-              scrollY += stepSize;
-            }
-          } else {
-            // When expanded, the panel slides by stepSize until the next step would reach the
-            // height, with the sound played at most once per 340 ms. At the bottom it snaps to the
-            // height, clears both flags and has the host clear its help panel.
-            if (scrollY + stepSize < this.getHeight()) {
-              scrollY += stepSize;
-              if (elapsedTotal >= 340) {
-                elapsedTotal = 0;
-                this.manager.playSound(9);
-              }
-            } else {
-              animating = false;
-              expanded = false;
-              scrollY = this.getHeight();
-              this.host.clearHelpPanel();
-            }
-          }
-          // The layout is refreshed only on frames where a step was taken.
+        }
+        // The layout is refreshed only on frames where a step was taken.
+        if (stepped) {
           this.refreshLayout();
         }
+      }
+    }
+  }
+
+  // Takes a single slide step; the caller holds the lock on this instance.
+  private void advanceSlide() {
+    if (!expanded) {
+      // When not expanded, a step that would reach or pass 0 snaps scrollY to 0, marks the
+      // panel expanded and re-enables input.
+      if (scrollY + stepSize <= 0) {
+        scrollY = 0;
+        animating = false;
+        expanded = true;
+        enabled = true;
+      } else {
+        scrollY += stepSize;
+      }
+    } else {
+      // When expanded, the panel slides by stepSize until the next step would reach the
+      // height, with the sound played at most once per 340 ms. At the bottom it snaps to the
+      // height, clears both flags and has the host clear its help panel.
+      if (scrollY + stepSize < this.getHeight()) {
+        scrollY += stepSize;
+        if (elapsedTotal >= 340) {
+          elapsedTotal = 0;
+          this.manager.playSound(9);
+        }
+      } else {
+        animating = false;
+        expanded = false;
+        scrollY = this.getHeight();
+        this.host.clearHelpPanel();
       }
     }
   }
@@ -236,6 +253,7 @@
       if (expanded && !animating) {
         stepSize = baseStepSize;
         animating = true;
+        // The step clock starts empty, so the first step comes one interval after the start.
         frameElapsed = 0.0f;
         this.enabled = false;
       }
